When the list page layout and its binding drift apart, and one of the bound ids ends up on a view of a different class, binding fails with a bare ClassCastException. That message names two classes but not which id caused it. With two RecyclerViews and two LinearLayouts on the page, finding the culprit means guessing. The same happens when the layout root is not a ConstraintLayout.

A wrong-type failure should name the offending resource, the class actually found and the class expected. It should stay a ClassCastException so existing handling keeps working. Missing views must keep failing exactly as they do now.

Today bind walks six ids in a fixed order. It assigns each result of ViewBindings.findChildViewById straight into a typed local: RecyclerView, PageHeader, View or LinearLayout. The generic return is inferred from the variable, so the checked cast happens at the assignment in bind. If a view with list_primary exists but is, say, a FrameLayout, the assignment throws the runtime's generic ClassCastException. That message mentions the two classes but nothing about the id. The existing comment already admits this. The final cast of rootView to ConstraintLayout has the same weakness. A missing view is handled well: the code keeps id current and reports its resource name through getResourceName. A view of the wrong type gets no such help.

What I want is a lookup that checks the class itself before any cast happens. A small private generic helper takes the root, the id and the expected Class. It fetches the child as a plain View, with the same ViewBindings call already used for divider. If the result is null or type.isInstance(view) holds, it returns type.cast(view). A null result passes through as null, so the existing null checks and the NPE path behave exactly as before. Otherwise it throws a ClassCastException whose message gives the resource name, the found class's name and the expected class's name.

I keep ClassCastException rather than switching to IllegalStateException or folding the case into the NullPointerException. Anything that currently catches or expects a cast failure keeps working. Only the message improves. Reusing the "missing view" NPE would be wrong, because the view is not missing and the distinction is useful when reading a crash.

The divider stays on the direct ViewBindings call. Its declared type is View, so every non-null result already fits and there is nothing to check.

For the root, I add an instanceof test right before the constructor call, inside the innermost branch. The check therefore still happens only after all six lookups succeed, which preserves today's order: a missing child is reported before a bad root. I cannot use getResourceName for the root, because the root often has no id and the lookup would throw NotFoundException. Its message names only the found class and ConstraintLayout.

Two examples. First, suppose list_primary is a FrameLayout. Today bind throws a ClassCastException carrying only the runtime's class-to-class text. Afterwards it throws ClassCastException with "View with ID: <package>:id/list_primary is android.widget.FrameLayout, expected androidx.recyclerview.widget.RecyclerView". Second, suppose list_toolbar is missing and list_bottom is a FrameLayout. The toolbar lookup returns null before list_bottom is ever searched, so the result is still NullPointerException "Missing required view with ID: <package>:id/list_toolbar", unchanged.

On edge cases: a subclass of the expected type, such as a custom RecyclerView, passes isInstance just as it passes the cast today. Lookups that were fine before behave identically, including the 50 ms postDelayed use of primaryList and the bottomLayout elevation setup in the more page fragment. inflate is untouched. Public fields, the constructor, getRoot and the NPE text stay as they are. The header comment and the ClassCastException comment inside bind describe the old behaviour, so both need updating.

A test should cover four things. A wrong-type view at one of the typed positions gives a ClassCastException whose message contains that id's resource name and both class names. A subclass of the expected type binds normally. A missing view still produces the same NullPointerException text. A non-ConstraintLayout root holding all six correct children gives a ClassCastException naming its class. A case with both a missing and a wrong-typed view should also confirm that the first failure in lookup order wins.

@@ -2,7 +2,9 @@
  * Binds the list_page layout: two RecyclerViews, a PageHeader, a divider and two LinearLayouts
  * under a ConstraintLayout root returned by getRoot. inflate builds the page, attaches it on
  * request and hands the root to bind. bind looks up the six children in a fixed order and stops at
- * the first absent one. It then throws a NullPointerException naming that view's resource.
+ * the first absent one. It then throws a NullPointerException naming that view's resource. A
+ * child of the wrong class, or a root that is not a ConstraintLayout, throws a ClassCastException
+ * whose message names the resource (for children) and the found and expected classes.
  */
 package app.binding;
 
@@ -52,27 +54,30 @@
         // list_toolbar.
         int id;
         id = ViewIds.list_primary;
-        // findChildViewById infers its type from the variable, so a view with this id of another
-        // class throws ClassCastException instead of returning null.
-        RecyclerView primaryList = ViewBindings.findChildViewById(rootView, id);
+        // findTypedChild checks the class before casting, so a view with this id of another class
+        // throws ClassCastException naming the resource and both classes instead of returning null.
+        RecyclerView primaryList = findTypedChild(rootView, id, RecyclerView.class);
         if (primaryList != null) {
             id = ViewIds.list_page_header;
-            PageHeader pageHeader = ViewBindings.findChildViewById(rootView, id);
+            PageHeader pageHeader = findTypedChild(rootView, id, PageHeader.class);
             if (pageHeader != null) {
                 id = ViewIds.list_divider;
                 View divider = ViewBindings.findChildViewById(rootView, id);
                 if (divider != null) {
                     id = ViewIds.list_toolbar;
-                    LinearLayout toolbarLayout = ViewBindings.findChildViewById(rootView, id);
+                    LinearLayout toolbarLayout = findTypedChild(rootView, id, LinearLayout.class);
                     if (toolbarLayout != null) {
                         id = ViewIds.list_secondary;
-                        RecyclerView secondaryList = ViewBindings.findChildViewById(rootView, id);
+                        RecyclerView secondaryList = findTypedChild(rootView, id, RecyclerView.class);
                         if (secondaryList != null) {
                             id = ViewIds.list_bottom;
-                            LinearLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
+                            LinearLayout bottomLayout = findTypedChild(rootView, id, LinearLayout.class);
                             if (bottomLayout != null) {
-                                // Reached only when all six lookups are non-null. The cast can
-                                // still fail if the root is not a ConstraintLayout.
+                                // Reached only when all six lookups are non-null. A root that is
+                                // not a ConstraintLayout throws ClassCastException naming its class.
+                                if (!(rootView instanceof ConstraintLayout)) {
+                                    throw new ClassCastException("Root view is " + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+                                }
                                 return new ListPageBinding((ConstraintLayout) rootView, primaryList, pageHeader, divider, toolbarLayout, secondaryList, bottomLayout);
                             }
                         }
@@ -83,6 +88,18 @@
         // Only reached after a failed lookup. The message holds the package:type/entry name of id.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    // Returns null when the view is absent, so callers keep their missing-view handling. A present
+    // view of another class throws ClassCastException naming the resource and both classes.
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + wrongId + " is " + view.getClass().getName() + ", expected " + type.getName());
     }
 
     @NonNull
